When a new subscription plan response cannot be read, the plans already held are thrown away and the list is left empty, so one bad reply wipes out offers that were fine a moment ago. A reply with an empty slot in its plan array also puts that slot in the list, which shifts the middle position and breaks the preselection. A failed refresh should leave the previous plans as they were and still report its failure to the caller. Empty slots should be dropped, while a genuinely empty plan list should still clear the held plans.

The trouble sits in the order of work in parseSubsPlanList. It calls subsPlans.clear() first, then asks Gson to decode the response, then calls addAll with whatever getData() returns. Everything that can go wrong with the response goes wrong after the held plans are already gone. The comment there admits it: a failed parse leaves the list empty. The class comment adds that failures from this method reach its caller, so the caller gets an exception and an emptied list together.

Three kinds of bad response lead there. Malformed JSON makes fromJson throw. An empty string makes Gson return null, so the getData() call throws a NullPointerException. An object without its data makes getData() return null, most likely, and addAll(null) throws as well. None of these says that there are no plans to offer, yet each has the same effect on the held list as a reply that does say so.

Take a list holding plans A, B and C, and a refresh that delivers an empty string. Under the present lines the list is cleared, the decode yields null, the NullPointerException leaves the method, and getSubsPlanListSize() now answers 0. Under the new lines the same exception leaves the method from inside the decoding step, before clear() is reached, so the size is still 3 and the plan objects are the same ones, with any selection they carry intact.

The second fault is in what counts as a plan. Gson reads leniently through fromJson, and a stray comma at the end of an array becomes a null element instead of an error. The present addAll copies that null straight into subsPlans. selectMiddleItem then takes half of getSubsPlanListSize() as the middle index and calls methods on every element it fetches, so a null entry both distorts the count and cannot be marked.

Suppose the data array holds A, B and C followed by a trailing comma. Today the held list has four elements, the middle index is 4/2, which is 2, and C gets selected although B is the middle of the real plans. The loop then goes on to the null at index 3, where it probably fails on the first call. With the null left out, the list has three elements, the middle index is 1, B is selected and the loop finishes.

I want the decoding separated from the replacing. A private readSubsPlans takes the response, decodes it and collects the usable plans into a fresh ArrayList, never touching the field. parseSubsPlanList then only has to call it, clear the held list and add the result. Once readSubsPlans returns, nothing that depends on the response is left to fail, which is exactly the property the present order lacks.

Wrapping the decode in a try and catch, as the class comment describes for parseCoinBalance and parseSubscription, looks tempting but is the wrong fit. The class comment sets this method apart as the one that lets failures through, and a caller may well rely on that to show an error or retry. Swallowing the exception would hide the failure, and catching it after clear() would not bring the plans back anyway. So no new catch appears, and the exceptions for the three bad responses stay of the same kind: iterating over a null collection throws a NullPointerException just as addAll(null) does.

Assigning the freshly built list to subsPlans would be shorter than clearing and refilling, but getSubsPlanList() hands out the held list itself. A screen that fetched it once and kept the reference would go on showing the old plans after the field pointed elsewhere. Keeping clear() and addAll() on the same object preserves what such a holder sees today. I also want the field and the getter to say this in their comments, because it is the reason the copy exists.

An empty data array needs care, since it must not be confused with a failure. It decodes cleanly, readSubsPlans returns an empty list, and the held plans are cleared as they are now. An array made up only of null entries ends the same way, with an empty list where today it would hold nulls. I accept that: the response was readable and contained no plan. Trying to guess that such a reply was really an error would add a rule the data does not support.

If subsPlans itself was never assigned, the NullPointerException now comes after the decode, so a malformed response reports its own problem first. The class comment already requires every field to be assigned, so that is no loss. There is also a small gain in timing: the list is no longer empty for the whole length of the decode, only between clear() and addAll(). That does not make the method safe to run while another thread reads the list, and I do not claim it does.

A test should start from a list with three known plans and feed it malformed JSON, an empty string and an object without data, checking each time that the exception arrives and that the same three objects remain in order. A second group should check that a good response replaces the contents while getSubsPlanList() returns the same list object, and that an empty array leaves it empty. The last case is the trailing comma after three plans, expecting a size of 3 and the second plan selected after selectMiddleItem.

@@ -2,7 +2,8 @@
  * Holds coin configuration, coin balance and subscription plans. The parse methods decode JSON
  * strings with apiService's Gson and write the results into the held objects or into preferences.
  * parseCoinBalance and parseSubscription print and swallow any exception, while parseSubsPlanList
- * lets failures reach its caller. Every field must be assigned before use.
+ * lets failures reach its caller and keeps the plans it already held. Every field must be assigned
+ * before use.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     public CoinConfigWrapper coinConfig;
     public CoinBalanceHolder coinBalance;
+    /**
+     * The plans of the last response that could be read. A refresh changes the contents of this
+     * list and never replaces the list object.
+     */
     public ArrayList<SubsPlan> subsPlans;
 
     /**
@@ -41,6 +46,9 @@
         return coinConfig.getCoinData();
     }
 
+    /**
+     * Returns the held list itself, not a copy, so a later successful refresh shows up in it.
+     */
     public ArrayList<SubsPlan> getSubsPlanList() {
         return this.subsPlans;
     }
@@ -62,14 +70,20 @@
         }
     }
 
+    /**
+     * Replaces the held plans with those of the response. If the response cannot be read, the
+     * exception reaches the caller and the held plans stay as they were. A response with an empty
+     * plan list is valid and clears them.
+     */
     public void parseSubsPlanList(String response) {
 
         Log.d("LOGTEST", "parseSubsPlanList response: " + response);
 
-        // The list is cleared before parsing, so a failed parse leaves it empty.
+        // The response is read completely before the held list is touched, so a failed parse
+        // cannot empty it.
+        ArrayList<SubsPlan> receivedPlans = readSubsPlans(response);
         subsPlans.clear();
-        SubsPlanResponse subsPlanResponse = apiService.getGson().fromJson(response, SubsPlanResponse.class);
-        subsPlans.addAll(subsPlanResponse.getData());
+        subsPlans.addAll(receivedPlans);
     }
 
     public void parseSubscription(String response){
@@ -91,11 +105,29 @@
         }
     }
 
+    /**
+     * Decodes a plan list response without touching the held plans. Null entries, which Gson
+     * produces for a stray comma in the array, are left out: they would shift the middle position
+     * and cannot be selected.
+     */
+    private ArrayList<SubsPlan> readSubsPlans(String response) {
+        SubsPlanResponse subsPlanResponse = apiService.getGson().fromJson(response, SubsPlanResponse.class);
+        ArrayList<SubsPlan> receivedPlans = new ArrayList<>();
+        // An empty response or one without data throws here, which the caller has to see.
+        for (SubsPlan plan : subsPlanResponse.getData()) {
+            if (plan != null) {
+                receivedPlans.add(plan);
+            }
+        }
+        return receivedPlans;
+    }
+
     public void selectMiddleItem(){
         // Three plans select index 1 and four select index 2; an empty list does nothing.
         // Unselected plans keep their previous header tag.
         int mid = getSubsPlanListSize()/2;
         for (int i = 0; i < subsPlans.size(); i++) {
+            // parseSubsPlanList lets no null entry in, so every counted plan can be marked.
             SubsPlan plan = subsPlans.get(i);
 
             if (mid == i){
